A user who wants to turn a "like" into a "love" on the same post, comment or message has to remove one reaction and add the other. If the second step fails, the user is left with no reaction, and the screen shows none until the add starts. We want a single operation that changes one of the active user's reactions into another. Local data should reflect it before the server answers, and after a server failure it should match what the server accepted. A missing old reaction, an existing new one, or identical names must be handled sensibly. Plain adding and removing must behave as before.

Today the repository offers two independent operations on the active user's reactions. addReaction creates a row, stores it locally, then calls the server and removes the row again if that call fails. removeReaction is the mirror image: it deletes the row, calls the server and restores the row on failure. Each is sound by itself, but neither knows about the other, so a change from one reaction to another has no unit of its own and no rollback that covers both halves.

Take a post "p1" where the active user has "like" and wants "love". A caller has to chain removeReaction for "like" and addReaction for "love". Suppose the first succeeds and the server rejects the second. The rollback inside addReaction only removes the "love" row, because that is the only row it knows. The user ends with neither reaction, both locally and on the server, although they asked to change a reaction and not to lose one.

The opposite chain, addReaction("love") followed by removeReaction("like"), is safer and very short. A failed add then leaves "like" alone. Its drawback is what a reader of the local rows sees: "love" appears at once, but "like" stays until the server has answered the add, because the local delete only starts after that. For a whole network round trip the user appears to have both. This class otherwise changes local rows before it calls the server, and I want the change operation to follow that rule.

So I introduce changeReaction, which takes the current and the new name. In the normal case it stores the new row, deletes the current row, and only then asks the server to add the new reaction and to remove the current one. The local work no longer waits for the network. The two local writes are still separate steps, so an observer may briefly see both rows between them, but that gap is a local write and not a request.

The order of the two server calls decides how well a failure can be repaired. If the server removed "like" first and then refused "love", the server would have nothing, and restoring the "like" row locally would show a reaction that no longer exists there. If it adds first, a refused add means that the server has accepted nothing. Both local rows can then go back to where they were, and that is the truth.

Adding first does mean that the server holds both reactions for a moment. That should be acceptable, because the program already treats several reactions by one user on one reference as normal: ReactionJobsTest adds both "like" and "love" to the message "m1". addReaction also only checks for a row with the same name, so nothing in this class enforces a single reaction. I state that in the addReaction comment, since it is the reason for a separate operation.

The remaining failure is the second server call. By then "love" is accepted, so undoing everything would be wrong in the other direction. I restore only the "like" row and pass the error on. For "p1" the local rows are then "like" and "love", which is what the server holds if it really refused the removal. A caller that retries changeReaction finds "love" already present and only has the removal left to do.

The local steps need some care too. If storing the new row fails, nothing else has happened and the error simply passes through. If deleting the current row fails, the new row is already stored and the server has not been asked, so the new row has to be taken out again. Each undo is attached to its own step inside concatWith, so a failure in an early step never triggers the undo of a later one.

Three inputs fall outside the normal case. If there is no row for the current name, getMyReaction is empty and the operation falls back to addReaction for the new name, so the user still gets what they asked for. If the new name already has a row, only the current reaction has to go, and removeReaction does that with its existing rollback. If both names are equal, removing and adding would contradict each other, so I treat the call as addReaction, which does nothing when the row exists.

The fallback uses map to turn the found row into the work to run, and defaultIfEmpty to supply the add when no row is found. A plain flatMapCompletable on the empty Maybe would complete without adding anything, which is right for removeReaction but wrong here. The fallback Completable is assembled even when it is not used. That is harmless as long as the local lookup does its work on subscription, which it probably does, because the existing code already applies subscribeOn to it.

With this operation the class would contain the pattern "run the undo, then emit the original error" five times. I move it into one small private extension, undoOnError, and let addReaction and removeReaction use it as well. The undo is passed as a function, so it is only built after a failure, just as the body of onErrorResumeNext is today. The two server calls with ignoreElement also get private wrappers, because changeReaction needs exactly the same calls.

For existing callers nothing should change. addReaction still stores the same row object, calls the server with the same arguments, removes the row on failure and then emits the server error. removeReaction still restores the removed row. If an undo itself fails, its error reaches the caller in place of the server error. That is how both methods behave now, and I leave it alone because altering it would be a separate decision.

One limit remains. Disposing the subscription between the local writes and the server answers skips the undo, since disposal is not an error. This is already true of addReaction and removeReaction, so changeReaction does not introduce a new kind of problem, though it has two rows involved where they have one. I also do not serialise concurrent calls for the same reference. A caller that starts two changes at once still has to deal with their order.

Tests should pin down the local rows after each outcome for "p1" with "like" changed to "love". Success leaves only "love". A failed server add leaves only "like", emits the error and sends no removal request. A failed server removal leaves both and emits the error. Further cases should cover a missing "like", an existing "love" and equal names, checking which server calls are made. The existing add and remove tests should pass without changes and guard the shared undo code.

@@ -2,7 +2,9 @@
  * Serves reactions for one reference, given by its type and id. Paged reads and the
  * latest-reaction stream come from local rows, which a mediator fills from the server. Adding or
  * removing the current user's reaction changes the local row first and then calls the server. If
- * the server call fails, the local change is undone and the error is passed on. Live reactions are
+ * the server call fails, the local change is undone and the error is passed on. Changing one
+ * reaction into another works the same way on both rows, but keeps the part that the server has
+ * already accepted. Live reactions are
  * never stored: they are read from an event bus filtered by reference, and new ones are sent
  * straight to the server. Every own-reaction lookup and new row is tied to the active user id from
  * the session store.
@@ -99,6 +101,7 @@
      * Does nothing if the active user already has this reaction. For example, a second "like"
      * finds the existing row and completes without a server call. Otherwise it inserts the row
      * locally and then calls the server. The existence check is subscribed on the IO scheduler.
+     * Reactions with other names are kept; changeReaction replaces one of them.
      */
     fun addReaction(
             referenceType: AmityReactionReferenceType,
@@ -114,14 +117,9 @@
                     val reaction = createMyReaction(referenceType, referenceId, reactionName)
                     ReactionLocalDataStore().addReaction(reaction)
                             .concatWith(
-                                    ReactionRemoteDataStore().addReaction(referenceType, referenceId, reactionName)
-                                            .ignoreElement()
-                                            .onErrorResumeNext { error ->
-                                                // If the server call fails, the local row is removed
-                                                // again, and the remote error is passed on to the
-                                                // caller once that rollback finishes.
+                                    addOnServer(referenceType, referenceId, reactionName)
+                                            .undoOnError {
                                                 ReactionLocalDataStore().removeReaction(reaction)
-                                                        .andThen(Completable.error(error))
                                             }
                             )
                 } else {
@@ -143,17 +141,36 @@
             .flatMapCompletable { removingReaction ->
                 ReactionLocalDataStore().removeReaction(removingReaction)
                         .concatWith(
-                                ReactionRemoteDataStore().removeReaction(referenceType, referenceId, reactionName)
-                                        .ignoreElement()
-                                        .onErrorResumeNext { error ->
-                                            // If the server call fails, the removed row is
-                                            // restored. As with adding, the caller then sees the
-                                            // error.
+                                removeOnServer(referenceType, referenceId, reactionName)
+                                        .undoOnError {
                                             ReactionLocalDataStore().addReaction(removingReaction)
-                                                    .andThen(Completable.error(error))
                                         }
                         )
             }
+
+    /**
+     * Replaces one reaction of the active user with another. Both local rows change before the
+     * server is called. If the user does not have the current reaction, the new one is just added.
+     * If the user already has the new reaction, the current one is just removed. Two equal names
+     * are treated as a call to addReaction.
+     */
+    fun changeReaction(
+            referenceType: AmityReactionReferenceType,
+            referenceId: String,
+            currentReactionName: String,
+            newReactionName: String
+    ): Completable {
+        if (currentReactionName == newReactionName) {
+            return addReaction(referenceType, referenceId, newReactionName)
+        }
+        return getMyReaction(referenceType, referenceId, currentReactionName)
+                .subscribeOn(Schedulers.io())
+                .map { currentReaction ->
+                    replaceReaction(referenceType, referenceId, currentReaction, newReactionName)
+                }
+                .defaultIfEmpty(addReaction(referenceType, referenceId, newReactionName))
+                .flatMapCompletable { it }
+    }
 
     /**
      * Finds the row for this reference, name and active user. It is empty when the user has not
@@ -171,8 +188,52 @@
     )
 
     /**
+     * Swaps an existing row for a new one, first locally and then on the server. The server adds
+     * the new reaction before it removes the current one, so the user never ends up with neither.
+     */
+    private fun replaceReaction(
+            referenceType: AmityReactionReferenceType,
+            referenceId: String,
+            currentReaction: EkoReactionEntity,
+            newReactionName: String
+    ): Completable = getMyReaction(referenceType, referenceId, newReactionName)
+            .subscribeOn(Schedulers.io())
+            .isEmpty()
+            .flatMapCompletable { isEmpty ->
+                if (isEmpty) {
+                    val newReaction = createMyReaction(referenceType, referenceId, newReactionName)
+                    ReactionLocalDataStore().addReaction(newReaction)
+                            .concatWith(
+                                    ReactionLocalDataStore().removeReaction(currentReaction)
+                                            .undoOnError {
+                                                ReactionLocalDataStore().removeReaction(newReaction)
+                                            }
+                            )
+                            .concatWith(
+                                    // The server has accepted nothing if this fails, so both
+                                    // local rows go back.
+                                    addOnServer(referenceType, referenceId, newReactionName)
+                                            .undoOnError {
+                                                ReactionLocalDataStore().removeReaction(newReaction)
+                                                        .andThen(ReactionLocalDataStore().addReaction(currentReaction))
+                                            }
+                            )
+                            .concatWith(
+                                    // The new reaction is accepted by now, so only the current
+                                    // one is restored.
+                                    removeOnServer(referenceType, referenceId, currentReaction.reactionName)
+                                            .undoOnError {
+                                                ReactionLocalDataStore().addReaction(currentReaction)
+                                            }
+                            )
+                } else {
+                    removeReaction(referenceType, referenceId, currentReaction.reactionName)
+                }
+            }
+
+    /**
      * Only builds the entity for the active user. Storing it is left to the caller, as addReaction
-     * does.
+     * and changeReaction do.
      */
     fun createMyReaction(
             referenceType: AmityReactionReferenceType,
@@ -185,6 +246,29 @@
             SessionLocalDataStore().getActiveUserId()
     )
 
+
+    private fun addOnServer(
+            referenceType: AmityReactionReferenceType,
+            referenceId: String,
+            reactionName: String
+    ): Completable = ReactionRemoteDataStore().addReaction(referenceType, referenceId, reactionName)
+            .ignoreElement()
+
+    private fun removeOnServer(
+            referenceType: AmityReactionReferenceType,
+            referenceId: String,
+            reactionName: String
+    ): Completable = ReactionRemoteDataStore().removeReaction(referenceType, referenceId, reactionName)
+            .ignoreElement()
+
+    /**
+     * If this step fails, runs the undo and passes the step's error on once the undo finishes. The
+     * undo is only built after a failure.
+     */
+    private fun Completable.undoOnError(undo: () -> Completable): Completable =
+            onErrorResumeNext { error ->
+                undo().andThen(Completable.error(error))
+            }
 
     //region Live Reaction
 
